Biom is written in Java but leans on Kotlin's internal runtime helpers for its null checks and its equality test. That ties plain Java code to an API meant only for the Kotlin compiler. On top of that, equals is written as an inverted if/else, copy repeats the constructor's checks, and the Parcel creator is assigned in a separate static block. Please rewrite these parts with ordinary Java idioms so the class reads like the value type it is. Equality, hash values and the Parcel layout must stay exactly as they are. A null for a required field should fail with a NullPointerException whose message is just the field name.

Biom is a small immutable value with three string fields, and most of its code is boilerplate around them. Almost every piece of that boilerplate goes through kotlin.jvm.internal.Intrinsics. The constructor, copy, writeToParcel and the creator's createFromParcel all call Intrinsics.checkNotNullParameter. equals compares each field with Intrinsics.areEqual. The package name says it plainly: this is an internal helper for compiler-generated code. Java code has no business calling it, and its behaviour and messages can shift between Kotlin runtime versions without notice.

The Java standard library already covers all of these uses through java.util.Objects. Objects.requireNonNull(value, "name") throws a NullPointerException carrying the given message. Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise calls a.equals(b), which is exactly what areEqual does. Objects.hashCode(x) returns 0 for null, which is what hashCode's hand-written null branch does for name. So the Kotlin import can go completely, and java.util.Objects takes its place.

The constructor checks its two required parameters and only then assigns them. requireNonNull returns its argument, so check and assignment fold into one line per field: this.authorityUUID = Objects.requireNonNull(authorityUUID, "authorityUUID"). The same applies to uuid. name stays a plain assignment, because it may be null. I am updating the constructor's doc comment to say what happens on null.

That null behaviour is the one difference callers can notice, and the task asks for it on purpose. Today the failure comes from the Kotlin helper, which probably builds a longer message naming the method as well as the parameter. Afterwards it is a NullPointerException whose message is exactly "authorityUUID" or "uuid". No code in the program should depend on that text. The Room DAO builds Biom from database columns, and the sign-up and backup mappers build it from service responses. None of them catch the exception, as far as I know.

copy runs the same two checks and then calls the constructor, which runs them again. With the constructor doing its own requireNonNull, the checks in copy add nothing. I am reducing copy to a single return new Biom(...). The doc comment still has to hold: copy still applies the constructor's null checks before a new instance exists, because the constructor throws before it returns. I am rewording the comment to say the checks come through the constructor. Since both paths now go through one check, the exception and its message are identical whether a caller uses new or copy. copyDefault calls copy, so it inherits the same behaviour and needs no change.

equals is currently written as if (this != other) { ... } else { return true; }, with the real work nested two levels deep. I am turning it into the usual shape. If this == other, return true. If other is not an instanceof Biom, return false. Otherwise cast and return the conjunction of the three comparisons.

For authorityUUID and uuid I can call String.equals directly on this's fields. The constructor guarantees they are non-null, and hashCode already dereferences them without a guard. name goes through Objects.equals because it may be null. The truth table does not change: areEqual on a non-null left side is just left.equals(right), and on name it matches Objects.equals.

hashCode must produce the same numbers as before. Biom hashes feed Account's hashCode, and any hashed collection keyed on these values could be sitting in memory across the change. The current formula is (authorityUUID hash * 31 + uuid hash) * 31 + name hash, with 0 for a null name.

Objects.hash(a, b, c) would be the tempting one-liner, but it starts from 1 rather than 0. It would therefore add 31 cubed to every result, so I am not using it. Instead I keep the explicit arithmetic and replace the null branch with Objects.hashCode(this.name).

A worked example: Biom("a", "b", null). "a" hashes to 97 and "b" to 98, so both the old and new code compute (97 * 31 + 98) * 31 + 0 = 3105 * 31 = 96255. With name "c" (hash 99) both give 96255 + 99 = 96354. The existing doc comment describes this formula and stays correct.

The Parcel side keeps its layout exactly. writeToParcel writes authorityUUID, uuid and name in that order, and createFromParcel reads three strings back through the constructor. Java evaluates arguments left to right, so the read order is preserved. Only the argument checks on out and in move to requireNonNull, keeping their messages "out" and "parcel".

The CREATOR field is currently declared blank near the top of the class and filled in by a static block at the bottom. I am declaring it as public static final Creator<Biom> CREATOR = new Creator<Biom>() {...} right after writeToParcel, where the static block used to be, and removing the bare declaration from the top. It remains the only static field, so initialisation order does not matter. Account's Biom.CREATOR.createFromParcel call compiles unchanged. The comment on writeToParcel about reading back in order and failing the constructor check on a null required field is still true.

Tests should pin down the following. The hash values above are unchanged. equals treats two null names as equal and a null versus a non-null name as unequal. Constructing, or calling copy, with a null authorityUUID or uuid throws NullPointerException with the field name as its message. A write/read round trip through a Parcel yields an equal Biom, including when name is null. The existing assertion in the repository test comparing two Biom instances keeps passing, since equality is untouched.

@@ -9,22 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Biom implements Parcelable {
     private final String authorityUUID;
     private final String uuid;
     private final String name;
-    public static final Creator<Biom> CREATOR;
 
     /**
-     * authorityUUID and uuid must be non-null; name may be null.
+     * authorityUUID and uuid must be non-null; a null for either throws a NullPointerException
+     * whose message is the parameter name. name may be null.
      */
     public Biom(final String authorityUUID, final String uuid, final String name) {
-        Intrinsics.checkNotNullParameter(authorityUUID, "authorityUUID");
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        this.authorityUUID = authorityUUID;
-        this.uuid = uuid;
+        this.authorityUUID = Objects.requireNonNull(authorityUUID, "authorityUUID");
+        this.uuid = Objects.requireNonNull(uuid, "uuid");
         this.name = name;
     }
 
@@ -36,12 +34,10 @@
     }
 
     /**
-     * Runs the same null checks as the constructor before building a new instance; the receiver
+     * Builds a new instance through the constructor, so the same null checks apply; the receiver
      * itself is not changed.
      */
     public final Biom copy(String authorityUUID, String uuid, String name) {
-        Intrinsics.checkNotNullParameter(authorityUUID, "authorityUUID");
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
         return new Biom(authorityUUID, uuid, name);
     }
 
@@ -62,18 +58,16 @@
     }
 
     public boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof Biom) {
-                final Biom that = (Biom) other;
-                if (Intrinsics.areEqual(this.authorityUUID, that.authorityUUID) && Intrinsics.areEqual(this.uuid, that.uuid) && Intrinsics.areEqual(this.name, that.name)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Biom)) {
+            return false;
+        }
+        final Biom that = (Biom) other;
+        return this.authorityUUID.equals(that.authorityUUID)
+                && this.uuid.equals(that.uuid)
+                && Objects.equals(this.name, that.name);
     }
 
     /**
@@ -82,12 +76,7 @@
      */
     public int hashCode() {
         final int result = this.authorityUUID.hashCode() * 31 + this.uuid.hashCode();
-        String name = this.name;
-        int hash = 0;
-        if (name != null)
-            hash = name.hashCode();
-
-        return result * 31 + hash;
+        return result * 31 + Objects.hashCode(this.name);
     }
 
     public String toString() {
@@ -99,22 +88,20 @@
      * null read for either required field fails the constructor check.
      */
     public void writeToParcel(final Parcel out, final int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeString(this.authorityUUID);
         out.writeString(this.uuid);
         out.writeString(this.name);
     }
 
-    static {
-        CREATOR = new Creator<Biom>() {
-            public Biom createFromParcel(final Parcel in) {
-                Intrinsics.checkNotNullParameter(in, "parcel");
-                return new Biom(in.readString(), in.readString(), in.readString());
-            }
+    public static final Creator<Biom> CREATOR = new Creator<Biom>() {
+        public Biom createFromParcel(final Parcel in) {
+            Objects.requireNonNull(in, "parcel");
+            return new Biom(in.readString(), in.readString(), in.readString());
+        }
 
-            public Biom[] newArray(int size) {
-                return new Biom[size];
-            }
-        };
-    }
+        public Biom[] newArray(int size) {
+            return new Biom[size];
+        }
+    };
 }
